The clock skew checks can print a verdict that is untrue. Each one reads the system clock again between its comparisons, so a clock that drops back after the first comparison is reported as moving forward. Every check should judge one pair of readings, with the messages unchanged; a tick after that pair no longer counts. The checks also cover only an instant, so real skew is almost never caught. Please add a way to watch the system clock for a chosen number of milliseconds against a timer that clock changes cannot move, printing and returning the widest gap in milliseconds.

The checkClockSkew methods all share one body. They store currentTimeMillis in before, ask whether a fresh reading is less than before, then ask whether another fresh reading equals before, and treat whatever remains as forward movement. So up to three readings take part, and the two comparisons do not talk about the same moment.

That makes the last branch weaker than its message. Reaching the final else only means that the second reading was not below before and that the third one was not equal to it. It does not mean that any reading was above before. The comment over checkClockSkew1 even records that the equality test takes another reading, but it does not follow that through to the case where the third reading is lower.

Take before=7000, then 7000, then 6990. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the output is "Ok, time still moving forward" just after the clock has gone back by ten. With one later reading, the check sees 7000 and 7000 and prints "Time stood still!", which is true of the pair it looked at. If that single reading is 6990, it prints "Time travelling, woo hoo!".

The opposite confusion exists too. With before=7000, then 7005, then 7000, the present lines print "Time stood still!" although the clock went up and came back in between. The new lines judge 7000 against 7005 and print the forward message. In both cases the verdict follows from two fixed numbers and can be explained afterwards.

I put the decision in one static method, clockVerdict, which takes both readings and returns the message. Storing a second local in every check would also cure the fault, but it would leave the same three-way choice written out twelve times, and that repetition is how one subtle mistake comes to sit in all of them. Each check keeps its own before line and prints the verdict on before and one more reading. Java evaluates the argument before the call, so the second reading is settled before any comparison runs.

The public checks keep their names, their signatures and the three message texts. One ordinary result does shift: if the millisecond ticks over between what used to be the second and third readings, the present code says forward and the new code says stood still. That is intended, since the pair being judged really is equal, and the comment above checkClockSkew2 already calls that message a normal outcome on a fast machine.

Fixing the verdict does not make these checks good at finding skew, though. Two readings taken back to back span next to nothing, so a clock that is stepped a second later goes unseen. For that I want a longer watch, and it needs something other than the system clock to compare with. System.nanoTime is the natural choice in the standard library, because it measures elapsed time and is not tied to the time of day.

I considered letting the watch merely compare each system clock reading with the one before it. That misses too much. If the loop sleeps for a few milliseconds and the clock is set back by two in that time, the next reading is still higher than the last and nothing shows. It would also say nothing about forward jumps. Comparing elapsed system time with elapsed timer time catches both directions, and it lets a slow drift add up over the watch.

The two clocks cannot be read at the same instant, and a thread may be paused between the reads. If I took one timer value per reading, such a pause would look like skew. So measureClockSkew reads the timer on both sides of each system clock reading, at the start as well as in the loop. That gives a least and a most for the time that can truly have passed, and only a system clock outside that range counts as off.

Whole milliseconds need some care as well. The difference of two truncated millisecond readings can be up to one above or below the real elapsed time. In skewMillis the upper limit is therefore the truncated most plus one, while the truncated least already serves as a safe lower limit. With least at 10.2 ms and most at 10.4 ms, an elapsed system time of 10 or 11 gives 0. An elapsed time of -40 gives -50, and 70 gives 59, so a forward jump may be understated by about a millisecond but is not invented by rounding. A platform whose system clock moves in coarser steps can still show a small gap, and that is a fair description of that clock.

The length of the watch comes from the timer too. If it came from currentTimeMillis, setting the clock back by an hour would keep the loop running for an extra hour, which is exactly the situation the probe exists to observe. The loop is a do-while, so a watch of 0 still takes one comparison after a short pause. A negative length makes no sense and gets an IllegalArgumentException. A huge value is safe to convert, because TimeUnit saturates instead of overflowing.

Between readings the thread sleeps for a millisecond so that a long watch does not keep a core busy. Sleep can be interrupted, and measureClockSkew should not make its callers handle a checked exception, so I follow the wrapping that throwWrapped5 shows: the InterruptedException becomes the cause of a RuntimeException. I set the interrupt flag again first, so code further up the stack can still tell that it was asked to stop. No gap is printed in that case, as the watch did not finish.

The result is the gap furthest from zero, with its sign, so a fall behind is told apart from a run ahead. If two gaps are equally wide in opposite directions, the first one stays. The probe prints one line, as a console probe should, and returns the number for a caller that wants to act on it. The comment at the top of the source and the one over checkClockSkew1 both speak of several newer readings, so they have to change with the behaviour.

Tests can pin down the decisions without touching a real clock, which is why clockVerdict and skewMillis are static and visible within the package. For the first, 7000 against 6990, 7000 and 7003 should give the three messages. For the second, the values above cover the quiet band and both directions, and 12 with the same limits should give 1 as the first value beyond the band. For measureClockSkew itself I would only test the negative argument and the interrupt, since asserting a gap of 0 on a live machine would depend on nobody adjusting its clock.

@@ -1,8 +1,9 @@
 /*
  * Repeats a set of small probes for clock behaviour, exception wrapping, date creation and console
  * output, with no fields and no required order between calls. Each checkClockSkew method stores
- * one currentTimeMillis value and compares it against newer readings, choosing among three printed
- * messages. Each throwWrapped method throws a checked Exception inside a try and converts it in
+ * one currentTimeMillis value and compares it with a single later reading, choosing among three
+ * printed messages, while measureClockSkew watches the system clock for longer and holds it against
+ * System.nanoTime. Each throwWrapped method throws a checked Exception inside a try and converts it in
  * the catch into an unchecked RuntimeException. Each currentDate method hands back a new Date, the
  * idleLoop methods iterate ten times with nothing in their bodies, and the static sayHello methods
  * print a greeting.
@@ -10,6 +11,7 @@
 package app.ui.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ThrowingClockProbe {
     /**
@@ -41,17 +43,25 @@
     }
 
     /**
-     * The comparison order matters: the less-than test runs first, then the equality test takes
-     * another reading, and anything else falls through to the forward message. For example,
-     * before=7000 followed by readings 7000 and 7000 prints the stood-still message, while 7000
-     * and 7003 print the forward one.
+     * Takes exactly one later reading and prints the verdict on that pair. For example,
+     * before=7000 followed by 7000 prints the stood-still message, 7003 prints the forward one
+     * and 6990 prints the time-travel one.
      */
     public void checkClockSkew1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two readings of the system clock. Both values are fixed before any
+     * comparison runs, so the forward message is only given when after really is above before.
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     public void throwWrapped3() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
@@ -65,9 +75,7 @@
      */
     public void checkClockSkew2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
     public Date currentDate2() {
         return new Date();
@@ -75,9 +83,7 @@
 
     public void checkClockSkew3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
     public void throwWrapped5() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
@@ -88,9 +94,7 @@
 
     public void checkClockSkew4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
     public Date currentDate3() {
         return new Date();
@@ -98,21 +102,15 @@
 
     public void checkClockSkew5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
     public void checkClockSkew6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
     public void checkClockSkew7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
     /**
      * Behaves like throwWrapped1: a RuntimeException wrapping an Exception with message "Failed"
@@ -137,9 +135,7 @@
      */
     public void checkClockSkew8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
     public void throwWrapped11() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
@@ -147,9 +143,7 @@
 
     public void checkClockSkew9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
     public void throwWrapped12() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
@@ -165,9 +159,7 @@
 
     public void checkClockSkew10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
     public Date currentDate5() {
         return new Date();
@@ -181,15 +173,68 @@
      */
     public void checkClockSkew11() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
     }
     public void checkClockSkew12() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Watches the system clock for at least the given number of milliseconds, then prints and
+     * returns the widest gap seen between it and System.nanoTime, in milliseconds: negative when
+     * the system clock fell behind, positive when it ran ahead, 0 when it kept pace. The length
+     * of the watch is taken from System.nanoTime, so a jump of the system clock neither shortens
+     * nor stretches it. An interrupt ends the watch with a RuntimeException.
+     */
+    public long measureClockSkew(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative watch time: " + millis);
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        // The timer is read on both sides of each clock reading, so that a pause of this thread
+        // between the reads widens the allowed range instead of looking like skew.
+        long startBefore = System.nanoTime();
+        long wallStart = System.currentTimeMillis();
+        long startAfter = System.nanoTime();
+        long widest = 0;
+        long least;
+        do {
+            pauseBetweenReadings();
+            least = System.nanoTime() - startAfter;
+            long wall = System.currentTimeMillis() - wallStart;
+            long most = System.nanoTime() - startBefore;
+            long gap = skewMillis(wall, least, most);
+            if (Math.abs(gap) > Math.abs(widest)) widest = gap;
+        } while (least < span);
+        if (widest == 0) System.out.println("System clock kept pace");
+        else System.out.println("System clock off by " + widest + " ms");
+        return widest;
+    }
+
+    /**
+     * Tells how far wallMillis, the time passed by the system clock, lies outside the range that
+     * the timer allows. The upper limit has one millisecond to spare because the difference of
+     * two whole-millisecond readings can exceed the real time by almost that much. For example,
+     * with limits of 10.2 and 10.4 ms, 10 and 11 give 0, 12 gives 1 and -40 gives -50.
+     */
+    static long skewMillis(long wallMillis, long leastNanos, long mostNanos) {
+        long lowest = TimeUnit.NANOSECONDS.toMillis(leastNanos);
+        long highest = TimeUnit.NANOSECONDS.toMillis(mostNanos) + 1;
+        if (wallMillis < lowest) return wallMillis - lowest;
+        if (wallMillis > highest) return wallMillis - highest;
+        return 0;
+    }
+
+    /**
+     * Sleeps for a millisecond so that a long watch does not keep a processor busy. The interrupt
+     * flag is set again before the InterruptedException is wrapped.
+     */
+    private static void pauseBetweenReadings() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
     }
 
     /**
